The MasterCard outcome tests prove each rule with a single data record. The only online request has a 16-digit card number with track 2 first, declines and try-again outcomes are only tried with an empty record, and the card-less approval is only tried with a lone AID. An observer that cut the card number at a fixed length, or let card data soften a decline, would still pass. Please cover records that differ in card number length, TLV order and content, so that these payment decisions are really pinned. Every existing check must stay.

These tests build a ReaderOutcome from a status, a CVM and a hex record, pass it to MasterCardTransactionObserver and check the published result. The statuses are covered reasonably well, but the record hardly varies. The online request uses one hard-coded record, the decline and the try-again outcome both use an empty string, and the approval uses only 4F07A0000000041010. Each rule is therefore shown for one example, and an observer that is right only for that example passes too.

The card number shows this best. The online request test expects 5413330089020011 and explains that the number is the part of track 2 before the separator. However, an observer that simply took the first 16 digits would satisfy the same assertion. A 19-digit number tells the two apart. With track 2 starting 5413330089020011239D2712221, reading up to the separator gives 5413330089020011239, while a fixed cut gives 5413330089020011 and fails. The service code moves along with the separator, so expecting 221 there also rules out a fixed offset for that field.

The same new record can cover two more assumptions. Its label comes first, then the AID, and track 2 comes last, so an observer that relied on position would read the wrong field. Its label is 4445424954, which is DEBIT in ASCII, so the label has to come from tag 50 and cannot be a constant. I also give this outcome NO_CVM and check that requiredCVM is not OBTAIN_SIGNATURE. I keep that check negative because OBTAIN_SIGNATURE is the only CardVerificationMethod constant these tests already use, and I would have to check the name of the matching one before asserting it.

Declines and retries need the opposite evidence, namely that the record does not matter. Today both are tried only with an empty string, so a decline that carries a readable card is never tested. That gap matters, because a terminal must not go online with a card the kernel has refused. I run both statuses with the empty record and again with the full card record. The expected results are the same in both rounds: NfcTransactionOfflineDeclinedException for DECLINED, and NfcReaderMustRetryException with a delayInMs of 1100 for TRY_AGAIN.

For approvals, the deciding fact is the missing card number, and a lone AID is only one way to miss it. An empty record and a record with an AID and a label miss it as well. The last one is the most interesting, because it looks like a card to a careless check that only asks whether the record has content or a label. All three should end in NfcTransactionOfflineDeclinedException. I leave out an approval that does carry a card number, because these tests do not establish what the observer publishes then, and I do not want to guess at it.

More records mean more hand-written TLV, and the current literals carry their length bytes by hand, such as 5713 and 500A. A miscounted byte would make the parser read a different record, and the test would then fail for a reason unrelated to the observer. I therefore want a small helper that derives the length from the value. The existing track 2 value has 38 hex digits, so it gets 13. The AID has 14 digits and gets 07, and the label has 20 digits and gets 0A. The joined string is identical to the one the online request test uses now, so that test keeps its input. A single length byte is enough for values below 128 bytes, and the helper's comment states that limit.

The track 2, AID and label values become properties of the test class, because several tests now combine them differently. The cast to MasterCardTransactionResult.Denied is currently repeated in every denial check, so I put it into one helper that returns the exception. The cast remains a check in itself: a GoOnlineRequested result makes it throw and the test fails.

I considered writing a separate test method for every combination of status and record. That would give a more precise failure name, but the bodies would be nearly identical. Short loops over the records keep each rule next to the inputs it must hold for. The cost is that a failure does not name the record directly, which I accept for two or three records per rule.

Nothing outside the tests has to change if the observer already follows these rules, which it probably does. Every existing assertion stays with its expected value, and the earlier inputs remain among the new ones. If one of the new cases fails, it points to a real dependence on record length, order or content that deserves a look in the observer, and the expectation should not be relaxed to suit it.

@@ -33,6 +33,18 @@
             dataRecordContents.addAll(TLVUtility.parseTlv(BytesUtils.fromString(dataRecordHex), ContentType.TLV, "-"))
         }
 
+    /** One TLV in hex. Its single length byte is counted from the value, which must stay below 128 bytes. */
+    private fun tlvHex(tag: String, valueHex: String) = tag + "%02X".format(valueHex.length / 2) + valueHex
+
+    private val track2 = tlvHex("57", "5413330089020011D25122010000000000000F")
+    private val aid = tlvHex("4F", "A0000000041010")
+    private val label = tlvHex("50", "4D415354455243415244")
+    private val cardRecord = track2 + aid + label
+
+    /** The exception of an outcome that must be denied; the cast fails for any other result. */
+    private fun denialOf(status: OutcomeParameterSet.Status, cvm: OutcomeParameterSet.CVM, dataRecordHex: String) =
+        (resultOf(outcome(status, cvm, dataRecordHex)) as MasterCardTransactionResult.Denied).exception
+
     private fun resultOf(readerOutcome: ReaderOutcome): MasterCardTransactionResult {
         val observer = MasterCardTransactionObserver()
         val results = mutableListOf<MasterCardTransactionResult>()
@@ -45,10 +57,7 @@
 
     @Test
     fun anOnlineRequestCarriesTheCardFromItsTrack2AndTheCvm() {
-        // 57 track 2, 4F AID, 50 label.
-        val record = "5713" + "5413330089020011D25122010000000000000F" + "4F07A0000000041010" + "500A4D415354455243415244"
-
-        val result = resultOf(outcome(OutcomeParameterSet.Status.ONLINE_REQUEST, OutcomeParameterSet.CVM.OBTAIN_SIGNATURE, record))
+        val result = resultOf(outcome(OutcomeParameterSet.Status.ONLINE_REQUEST, OutcomeParameterSet.CVM.OBTAIN_SIGNATURE, cardRecord))
 
         val card = (result as MasterCardTransactionResult.GoOnlineRequested).rawCardData
         // The card number is the part of track 2 before the separator.
@@ -62,21 +71,40 @@
     }
 
     @Test
+    fun theCardIsReadWhateverItsNumberLengthAndTheRecordOrder() {
+        // A 19-digit card number, in a record that starts with the label and ends with track 2.
+        val longTrack2 = tlvHex("57", "5413330089020011239" + "D2712221" + "0000000000F")
+        val record = tlvHex("50", "4445424954") + aid + longTrack2
+
+        val result = resultOf(outcome(OutcomeParameterSet.Status.ONLINE_REQUEST, OutcomeParameterSet.CVM.NO_CVM, record))
+
+        val card = (result as MasterCardTransactionResult.GoOnlineRequested).rawCardData
+        assertEquals("5413330089020011239", card.cardInfo.cardNumber)
+        assertEquals("221", card.cardInfo.serviceCode)
+        assertTrue(card.requiredCVM != CardVerificationMethod.OBTAIN_SIGNATURE)
+        assertEquals("DEBIT", card.label)
+    }
+
+    @Test
     fun declinesAndRetriesBecomeTheirErrors() {
-        val declined = resultOf(outcome(OutcomeParameterSet.Status.DECLINED, OutcomeParameterSet.CVM.NA, ""))
-        assertTrue((declined as MasterCardTransactionResult.Denied).exception is NfcTransactionOfflineDeclinedException)
+        // The status alone decides, whether or not the record holds a card.
+        for (record in listOf("", cardRecord)) {
+            val declined = denialOf(OutcomeParameterSet.Status.DECLINED, OutcomeParameterSet.CVM.NA, record)
+            assertTrue(declined is NfcTransactionOfflineDeclinedException)
 
-        val tryAgain = resultOf(outcome(OutcomeParameterSet.Status.TRY_AGAIN, OutcomeParameterSet.CVM.NA, ""))
-        val retry = (tryAgain as MasterCardTransactionResult.Denied).exception as NfcReaderMustRetryException
-        // A try-again outcome asks the reader to retry after 1100 ms.
-        assertEquals(1100L, retry.delayInMs)
+            val retry = denialOf(OutcomeParameterSet.Status.TRY_AGAIN, OutcomeParameterSet.CVM.NA, record) as NfcReaderMustRetryException
+            // A try-again outcome asks the reader to retry after 1100 ms.
+            assertEquals(1100L, retry.delayInMs)
+        }
     }
 
     @Test
     fun anApprovalWithoutCardNumberIsDeclined() {
-        // The record carries only an AID and no track 2, so there is no card number and the
+        // None of these records carries a track 2, so there is no card number and the
         // approval becomes a decline.
-        val result = resultOf(outcome(OutcomeParameterSet.Status.APPROVED, OutcomeParameterSet.CVM.NO_CVM, "4F07A0000000041010"))
-        assertTrue((result as MasterCardTransactionResult.Denied).exception is NfcTransactionOfflineDeclinedException)
+        for (record in listOf("", aid, aid + label)) {
+            val denial = denialOf(OutcomeParameterSet.Status.APPROVED, OutcomeParameterSet.CVM.NO_CVM, record)
+            assertTrue(denial is NfcTransactionOfflineDeclinedException)
+        }
     }
 }
